Views watched for swipes in a swipe-to-close screen are dead to every other touch: they cannot be scrolled, pressed or clicked, so long content cannot be used there. Let these views handle their own touches while swiping still closes the screen. A drag towards content the view could still scroll to when the finger went down should scroll and never close; any other swipe should close as now, without also clicking. A slanted drag should count by its longer axis, not always as horizontal, and one gesture should trigger at most one swipe action.

The listener that is set on each watched view hands the event to touchManager.updateEvent and then returns true in every case. Returning true from an OnTouchListener tells the platform that the touch is dealt with, so the view's own onTouchEvent never runs. A scrolling container that is watched does not scroll from touches that reach its listener, and a watched view with a click listener never fires it from a tap. The present comment says as much: the views get no other touch handling of their own.

SettingsActivity extends this class and supplies its own list through getSwappingViews. A settings screen is a likely place for content taller than the display, so the limitation matters there. I have not checked which views it returns. If any of them already carries a click listener, that listener starts to work, which is the wanted outcome but worth a look on the device.

The simplest idea is to return false so the platform calls onTouchEvent itself. That breaks swiping on plain views: if a non-clickable view declines the initial down event, the platform stops sending it the rest of the gesture, and the pan is never seen. So I keep returning true and call v.onTouchEvent(event) from the listener, ignoring its result. The view gets its touches and the swipe detector still gets the complete stream.

Passing events along is not enough, because onPan1 would still close the screen as soon as a scroll passes swipeMinDistance. The pan has to know whether the view has somewhere to scroll. View already answers that with canScrollHorizontally and canScrollVertically, where a negative argument means towards the left or top. A finger moving right or down uncovers content on the left or top, so left-to-right is matched with couldScrollLeft, up-to-bottom with couldScrollUp, and the other two with their opposites. These methods need API level 14, so the project's minimum level still has to be checked.

When the question is asked matters as much as the question. If onPan1 asked the view live, a long drag that reaches the end of the content would turn into a closing swipe halfway through, because the accumulated displacement is probably far beyond the slop by then. I therefore read the four answers once, when the gesture begins, and settle ownership once through GestureOwner. After the first pan past the slop the gesture belongs either to the swipe or to the view, and later pans in it are ignored. To close from the end of the content, the user lifts the finger and swipes again.

I recognise a new gesture by its down time and not by ACTION_DOWN. When a watched container has a clickable child, the child takes the down event first, and the container's listener may only start receiving events after it intercepts a later move. Waiting for ACTION_DOWN would leave the previous gesture's owner and scroll answers in force. getDownTime is the same for every event of one gesture, so the first event that arrives, whatever its action, resets the state.

The order of the checks in onPan1 also has to change. Today the horizontal comparisons come first, so a mostly vertical drag with some sideways drift counts as horizontal. With a slop of 32 pixels, a delta of (40, -180) satisfies delta.x >= swipeMinDistance and calls onSwappedFromLeftToRight, which closes the screen. Under the new lines 180 is greater than 40, so the drag is vertical, and -180 is past -32. If the view could scroll down when the gesture began, claimSwipe marks it as the view's and no hook runs; if not, onSwappedFromBottomToUp runs.

A clear horizontal swipe keeps its result. With the same slop, (50, -10) leads to onSwappedFromLeftToRight before and after, provided the view has nothing to scroll to on its left. An exact diagonal such as (40, 40) still counts as horizontal, because the comparison between the axes is >=. The pans that pass the threshold are the same as before, since the longer axis reaches the slop exactly when at least one axis does. Only the choice of direction differs, and only for slanted drags.

Once a swipe is recognised, the view must not go on treating the gesture as its own. It may already show a pressed state, and the following up event could become a click while the screen closes. At the moment ownership passes to the swipe, the view gets a copy of the event with ACTION_CANCEL, and nothing more from that gesture. The copy is recycled straight away, and the incoming event is left untouched because it belongs to the platform.

Subclasses that override a hook without finishing will notice one difference: the hook runs at most once per gesture, where today every further pan past the slop calls it again. That suits an action that is a response to a swipe. claimSwipe sets the owner before the hook runs, so an exception in a hook, which is probably caught and logged by the listener because pans arrive through updateEvent, does not lead to a second call. The view's own onTouchEvent stays outside that try block and behaves as in ordinary dispatch.

A test should drive the listener with synthetic events on a tall scrolling view and on a plain clickable one. It should pin down that a tap clicks, that a vertical drag from the middle scrolls without calling a hook even when it reaches the end, and that pulling down at the top calls onSwappedFromUpToBottom. It should also check that a swipe on the clickable view calls one hook and no click, and that the (40, -180) case follows the vertical axis. A watched view inside a scrolling parent is judged by its own scroll range only, so the parent's position does not prevent closing; I leave that case alone.

@@ -3,6 +3,9 @@
  * their touch events to a new UIInteraction with this activity as the pan listener, and onPan1
  * picks one of four swipe hooks by comparing the pan delta with the system paging slop. Each hook
  * finishes the activity with its own exit animation and can be overridden.
+ *
+ * The watched views still handle touches themselves. A pan towards content the view could scroll to
+ * when the gesture began belongs to the view; any other pan past the slop is a swipe.
  */
 package com.velritia.eraser.tool.base;
 
@@ -24,6 +27,18 @@
     private UIInteraction touchManager;
     private int swipeMinDistance;
 
+    // Settled once per gesture, by the first pan that passes the slop.
+    private enum GestureOwner { UNDECIDED, SWIPE, VIEW }
+
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private long gestureDownTime;
+
+    // Where the touched view could scroll when the gesture began.
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
+    private boolean couldScrollUp;
+    private boolean couldScrollDown;
+
     protected abstract ArrayList<View> getSwappingViews();
 
     private void setSwapAbleViews(ArrayList<View> views) {
@@ -35,17 +50,46 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    beginGestureIfNew(v, event);
+                    boolean swipedBefore = GestureOwner.SWIPE == gestureOwner;
                     try {
                         touchManager.updateEvent(event);
                     } catch (Exception exc) {
                         L.e("SwipingActivity onTouch: " + exc.getMessage());
                     }
-                    // The event is always consumed, even after a failure, so these views get no
-                    // other touch handling of their own.
+                    if (GestureOwner.SWIPE != gestureOwner) {
+                        v.onTouchEvent(event);
+                    } else if (!swipedBefore) {
+                        cancelViewTouch(v, event);
+                    }
+                    // The event is always consumed, even after a failure or when the view itself
+                    // declines it, so that the rest of the gesture keeps arriving here.
                     return true;
                 }
             });
         }
+    }
+
+    private void beginGestureIfNew(View view, MotionEvent event) {
+        // Compared by down time, because a container that intercepts its child's touches never
+        // gets the ACTION_DOWN here.
+        if (event.getDownTime() == gestureDownTime) {
+            return;
+        }
+        gestureDownTime = event.getDownTime();
+        gestureOwner = GestureOwner.UNDECIDED;
+        couldScrollLeft = view.canScrollHorizontally(-1);
+        couldScrollRight = view.canScrollHorizontally(1);
+        couldScrollUp = view.canScrollVertically(-1);
+        couldScrollDown = view.canScrollVertically(1);
+    }
+
+    private void cancelViewTouch(View view, MotionEvent event) {
+        // Clears the pressed state and keeps the swipe from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -61,17 +105,26 @@
 
     @Override
     public void onPan1(PointF delta, PointF point) {
-        // Horizontal checks come first, so a diagonal swipe past the threshold on both axes counts
-        // as horizontal. Only the displacement delta is read; point is not.
-        if (delta.x >= swipeMinDistance) {
-            onSwappedFromLeftToRight();
-        } else if (delta.x <= -swipeMinDistance) {
-            onSwappedFromRightToLeft();
-        } else if (delta.y <= -swipeMinDistance) {
-            onSwappedFromBottomToUp();
-        } else if (delta.y >= swipeMinDistance) {
-            onSwappedFromUpToBottom();
+        if (GestureOwner.UNDECIDED != gestureOwner) {
+            return;
         }
+        // The longer axis decides, so a slightly slanted scroll is not taken for a horizontal
+        // swipe. Only the displacement delta is read; point is not.
+        boolean horizontal = Math.abs(delta.x) >= Math.abs(delta.y);
+        if (horizontal && delta.x >= swipeMinDistance) {
+            if (claimSwipe(couldScrollLeft)) onSwappedFromLeftToRight();
+        } else if (horizontal && delta.x <= -swipeMinDistance) {
+            if (claimSwipe(couldScrollRight)) onSwappedFromRightToLeft();
+        } else if (!horizontal && delta.y <= -swipeMinDistance) {
+            if (claimSwipe(couldScrollDown)) onSwappedFromBottomToUp();
+        } else if (!horizontal && delta.y >= swipeMinDistance) {
+            if (claimSwipe(couldScrollUp)) onSwappedFromUpToBottom();
+        }
+    }
+
+    private boolean claimSwipe(boolean viewCouldScroll) {
+        gestureOwner = viewCouldScroll ? GestureOwner.VIEW : GestureOwner.SWIPE;
+        return !viewCouldScroll;
     }
 
     protected void onSwappedFromBottomToUp() {
